The "new" mark on welfare entries does not survive a restart. When a fresh welfare list arrives, entries above the stored highest id are marked, but that highest id is saved straight away. On the next start nothing is marked, even if the user never looked at or tapped those entries. The cached list shown at start carries no marks at all.

A newly added welfare should stay marked for the current user until they actually tap it. The mark should also show on the cached list before the network reply arrives, so the indicator means "not yet opened" rather than "appeared this time".

Today `setWelfaresData` reads the highest welfare id stored under the per-user key `last_welfare_%s`. It sets `isNewer` on every entry whose `welfare_id` is above that value, then writes back the new maximum before returning. The click handler for `R.id.item` clears `isNewer` only on the in-memory entry, and its comment says as much. The mark therefore lives for exactly one successful load. Whether the user taps the entry makes no difference to what happens next time.

`initData` builds the cached list through `covertData` and never touches `isNewer`, so the list shown before any reply is always unmarked. If the welfare reply is empty, `getWelfaresList` keeps that cached list. In that case no marks appear at all during the session.

Take an example. The stored value is 10 and the reply holds items 8, 12 and 15. Right now 12 and 15 are marked and 15 is saved. On the next start, with the same reply, none are marked, even though the user never opened 12 or 15.

I want the maximum-id key to keep its current meaning, because saved data already depends on it. I will add a second per-user value beside it, under `unseen_welfare_%s` built from `getId2()`. It holds the ids that have been marked new but not yet tapped, serialized as a JSON array with fastjson, which the class already uses for its other caches. It is read through `getStringByKey` and written through `setGlobalString`, the same pairing used for `store_product_list`.

Three small private helpers keep this in one place: one builds the key, one loads the list and one saves it. The loader swallows parse failures and returns an empty list, as `initData` already does with its caches. A corrupt value then costs only the marks, never the screen.

In `setWelfaresData` an entry is marked when its id is above the stored maximum, exactly as now. It is also marked when it is an item row (non-null `item`) whose id is in the unseen list. Every marked item row goes into a fresh unseen list, which replaces the stored one after the maximum is saved. Rebuilding the list from the current reply, instead of appending to the old one, drops ids whose welfares have disappeared from the server list, so the stored value cannot grow without bound. I keep header rows out of the unseen list, because their `welfare_id` is whatever default the model has and means nothing. The existing comparison against the maximum still applies to them, so their behaviour does not change.

With the same example, a reply of 8, 12 and 15 now marks 12 and 15, saves 15 as the maximum and saves [12, 15] as unseen. A later reload marks 12 and 15 again through the unseen list. If the user then taps 12, the list becomes [15], and the next load marks only 15. Suppose 15 is later dropped by the server and 20 appears. The reply 8, 12 and 20 then marks only 20, through the maximum, and stores [20].

The click handler still clears `isNewer` in memory. It now also removes the tapped row's `welfare_id` from the stored list, and writes the list back only if something was actually removed. I have to use `remove(Integer.valueOf(...))` here: `remove(int)` on a `List<Integer>` removes by index and would silently delete the wrong id or throw. The membership row also reaches this case, because its `item` is an empty ProductInfo. Its `welfare_id` is a default value that is never added to the list, so the removal simply finds nothing. The old comment on that branch becomes false and has to be rewritten.

`initData` applies the unseen list to the flattened cache. It does this right after `covertData` and before the membership row is inserted at index 0, so only welfare item rows can pick up a mark. It does not compare against the maximum. After any successful load, the maximum is already at least the highest id in that same cache, so the comparison would never fire. The javadocs of `initData` and `setWelfaresData` need updating to describe the new marking and the new stored value.

I considered advancing the maximum only when the user taps an entry. But one maximum cannot represent "12 tapped, 15 not", and changing what the existing key means could confuse saved state. The separate list avoids both problems. A test should pin down several cases. An unseen id stays marked across two loads with the same reply. A tapped id is gone from the stored value afterwards. Ids missing from a new reply are pruned. The cached list at start shows the marks from the stored list. Header and membership rows never enter it.

@@ -197,8 +197,9 @@
 
     /**
      * Shows the saved lists before any reply arrives, building the same shape getStoreProducts
-     * does: flattened welfares with the saved products as a membership row at index 0. A parse
-     * exception skips setNewData, leaving the adapter with the data it was created with.
+     * does: flattened welfares with the saved products as a membership row at index 0. Welfare
+     * entries whose id is still in the stored unseen ids are marked new. A parse exception skips
+     * setNewData, leaving the adapter with the data it was created with.
      */
     private void initData() {
         try {
@@ -208,6 +209,12 @@
             if (!TextUtils.isEmpty(listCache)) {
                 List<ResponseStoreWelfares> datas = JSON.parseArray(listCache, ResponseStoreWelfares.class);
                 list = covertData(datas);
+                List<Integer> unseenIds = loadUnseenWelfareIds();
+                for (ResponseStoreWelfares data : list) {
+                    if (data.item != null && unseenIds.contains(data.welfare_id)) {
+                        data.isNewer = true;
+                    }
+                }
             }
             if (!TextUtils.isEmpty(listCache4Product)) {
                 List<ResponseStoreProducts> products = JSON.parseArray(listCache4Product, ResponseStoreProducts.class);
@@ -232,10 +239,14 @@
                 ResponseStoreWelfares data = (ResponseStoreWelfares) adapter.getItem(position);
                 switch (view.getId()) {
                     case R.id.item:
-                        // Clearing the mark affects only the current list; setWelfaresData has
-                        // already stored the highest id, so this entry is not marked again on the
-                        // next load.
+                        // Clearing the mark also drops the entry from the stored unseen ids, so it
+                        // is not marked again on the next load; remove(Integer) is used so the id
+                        // is removed by value rather than by index.
                         data.isNewer = false;
+                        List<Integer> unseenIds = loadUnseenWelfareIds();
+                        if (unseenIds.remove(Integer.valueOf(data.welfare_id))) {
+                            saveUnseenWelfareIds(unseenIds);
+                        }
                         adapter.notifyDataSetChanged();
                         TimiRouter.openUrl(PaidServiceActivity.this, data.item.link);
                         EventReporter.reportStoreServiceWelfare(PaidServiceActivity.this, data.item.id + "", data.item.title, data.item.link);
@@ -272,16 +283,24 @@
 
     /**
      * Marks entries whose welfare_id is above the highest id stored for this user under a key
-     * built from getId2(), then stores the new highest. Example: stored 10 and entries 8, 12 and
-     * 15 mark 12 and 15 and save 15, so reloading the same list marks none.
+     * built from getId2(), and item entries whose id is still in the stored unseen ids, then
+     * stores the new highest and the marked item ids that appear in this list. Example: stored 10,
+     * no unseen ids, and entries 8, 12 and 15 mark 12 and 15, save 15 and save [12, 15], so
+     * reloading the same list marks 12 and 15 again until they are tapped.
      */
     private void setWelfaresData(List<ResponseStoreWelfares> result) {
         String key = String.format("last_welfare_%s", UserSession.getInstance().getId2());
         int lastWelfareId = UserPrefs.getInstance().getGlobalInt(key);
         int currWelfareId = lastWelfareId;
+        List<Integer> unseenIds = loadUnseenWelfareIds();
+        List<Integer> stillUnseen = new ArrayList<>();
         for (ResponseStoreWelfares data : result) {
-            if (data.welfare_id > lastWelfareId) {
+            boolean unseen = data.item != null && unseenIds.contains(data.welfare_id);
+            if (data.welfare_id > lastWelfareId || unseen) {
                 data.isNewer = true;
+                if (data.item != null && !stillUnseen.contains(data.welfare_id)) {
+                    stillUnseen.add(data.welfare_id);
+                }
             }
             if (data.welfare_id > currWelfareId) {
                 currWelfareId = data.welfare_id;
@@ -289,7 +308,33 @@
         }
         mAdapter.setNewData(result);
         UserPrefs.getInstance().setGlobalInt(key, currWelfareId);
-
+        saveUnseenWelfareIds(stillUnseen);
+
+    }
+
+    private String unseenWelfareKey() {
+        return String.format("unseen_welfare_%s", UserSession.getInstance().getId2());
+    }
+
+    /**
+     * Welfare ids marked new for this user but not yet tapped; an empty or unreadable value gives
+     * an empty list.
+     */
+    private List<Integer> loadUnseenWelfareIds() {
+        List<Integer> ids = new ArrayList<>();
+        try {
+            String cache = UserPrefs.getInstance().getStringByKey(unseenWelfareKey());
+            if (!TextUtils.isEmpty(cache)) {
+                ids.addAll(JSON.parseArray(cache, Integer.class));
+            }
+        } catch (Exception e) {
+
+        }
+        return ids;
+    }
+
+    private void saveUnseenWelfareIds(List<Integer> ids) {
+        UserPrefs.getInstance().setGlobalString(unseenWelfareKey(), JSON.toJSONString(ids));
     }
 
     @Override
